When the record detail fails to load, this screen shows a short toast and leaves an empty list behind. The only way to try again is to leave and reopen the record, which is awkward on a flaky connection. Users should be offered the chance to load the detail again from the same screen right after a failure. That offer should not appear when the failure is an invalid login, because trying again with the same credentials cannot help. A successful load and the result dialog should behave exactly as they do now.

Today onCreate shows the loading dialog and starts one thread running DownloadThreadRunable. Every failure path in run() sends RELASH_FAIL: a null reply, a parse error, a null bean, a '1' code without results, and any code starting with '0' or another character. The handler answers RELASH_FAIL with the toast for R.string.obtain_data_fail and dismisses the loading dialog. After that nothing on the screen can start another request, so the list stays empty until the user goes back and opens the record again from one of the two record screens that launch this activity.

I want a retry offer after a failure. The runnable holds no per-run state beyond m_Activity, and its request is built entirely from mIntentData and Constants, so starting a new Thread on the same m_DownloadThreadRunable repeats the request exactly. I move the two start lines at the end of onCreate, dialog.show() and the new Thread, into a private startLoading(). onCreate calls it once, and the retry calls it again. Their comment moves with them and is still true.

For the offer itself I use a plain AlertDialog built in the handler. It shows the same obtain_data_fail text, with a "重试" button that calls startLoading() and a "取消" button that just closes it. This screen already hardcodes its Chinese title, so two hardcoded labels fit its style. I considered a tap-to-retry on the list, but an AdapterView rejects setOnClickListener, and an empty row would need a new layout. A custom CostomMyDialog would also need a new layout, so the stock dialog is the smallest honest choice. The listener parameter is named d so it does not shadow the LoadingDialog field named dialog.

The invalid-token case must not offer a retry. run() calls tokenisInvalid() for the code "01", which probably sends the user to log in again, and repeating the request with the same token would fail the same way. In that branch I now send RELASH_FAIL with arg1 set to a new private constant FAIL_NO_RETRY and return. The trailing sendEmptyMessage, which leaves arg1 at 0, then covers only other '0' codes and unrecognised codes. I update the comment on that line to match. The handler shows just the toast when arg1 is FAIL_NO_RETRY, and also when isFinishing() is true, so that no window is attached to an activity that is going away. The message code values stay the same, so ADD_ITEM_TO_LIST still matches the literal 0 that run() sends.

Some examples. Suppose postDataSerial returns null. Today the result is a toast, an empty list and a dead end. With the new lines the loading dialog is dismissed, the retry dialog appears, and tapping "重试" shows the loading dialog again and posts the same bbpgbid. Next take a reply whose code is "01". Today that means tokenisInvalid() plus the toast. With the new lines it means tokenisInvalid() plus the same toast and no retry dialog, because arg1 is FAIL_NO_RETRY. A code of "02" starts with '0' but is not "01". It still breaks out of the switch and reaches the plain RELASH_FAIL, so retry is offered. A code of "1" with null results is offered a retry too.

In the handler I now dismiss the loading dialog before showing the toast or the retry dialog, rather than after the toast. That way the two dialogs never stack, and the visible result for the toast path is the same. mData and the list are still left untouched on failure, so a failed retry after an earlier success keeps the rows already shown. Only one request can be in flight from the retry path, because the dialog appears only after a failure message, when no thread is running.

Edge cases. Pressing "取消" or dismissing with back leaves the screen as today's failure leaves it. A retry that fails again simply offers the dialog again. The result button is unaffected, because it reads mIntentData and builds its own local dialog.

A test should pin down four things. A null reply or a bad parse produces the retry dialog, and its positive button shows the loading dialog and runs the request again. The code "01" produces only the toast. A successful load after a retry fills mData without duplicate rows, because ADD_ITEM_TO_LIST still clears the list first. Two imports, AlertDialog and DialogInterface, are needed.

@@ -10,7 +10,9 @@
  */
 package com.melvitia.wbaobei;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,11 @@
 	 */
 	public static final int ADD_ITEM_TO_LIST = 0;
 	public static final int RELASH_FAIL = 1;
+	/**
+	 * arg1 value on a RELASH_FAIL message when loading again cannot help, such as an invalid
+	 * token; the handler then only shows the toast and offers no retry.
+	 */
+	private static final int FAIL_NO_RETRY = 1;
 	private LoadingDialog dialog;
 	/**
 	 * Record summary from the calling screen: it supplies bbpgbid for the request and jg, ycbh,
@@ -105,6 +112,14 @@
 		mGoogleCardsAdapter = new GoogleCardsAdapter(this);
 		listView.setAdapter(mGoogleCardsAdapter);
 
+		startLoading();
+	}
+
+	/**
+	 * Shows the loading dialog and starts a new download thread. Called once from onCreate and
+	 * again each time the user chooses to retry after a failed load.
+	 */
+	private void startLoading() {
 		// The loading dialog is shown before the request starts, and each message the handler
 		// receives dismisses it if it is still showing.
 		dialog.show();
@@ -360,10 +375,15 @@
 			case '0':
 				if (ss.getcode().equals("01")) {
 					tokenisInvalid();
+					// Retrying with the same token cannot succeed, so the handler is told not to
+					// offer it.
+					m_Activity.m_BabyVaccineList_Handler.sendMessage(m_Activity.m_BabyVaccineList_Handler
+							.obtainMessage(RELASH_FAIL, FAIL_NO_RETRY, 0));
+					return;
 				}
 				break;
 			}
-			// Reached for codes starting with '0' and for unrecognised codes.
+			// Reached for codes starting with '0' other than "01" and for unrecognised codes.
 			m_Activity.m_BabyVaccineList_Handler.sendEmptyMessage(RELASH_FAIL);
 		}
 	}
@@ -395,14 +415,29 @@
 				mGoogleCardsAdapter.notifyDataSetChanged();
 				break;
 			case RELASH_FAIL:
-				// On failure, a toast is shown and the loading dialog is closed; mData and the
-				// list are left as they were.
-				ToastUtil
-						.showToast(
-								context,
-								R.string.obtain_data_fail);
+				// On failure the loading dialog is closed and mData and the list are left as they
+				// were. A failure marked FAIL_NO_RETRY, or one arriving while the screen is
+				// closing, only shows a toast; otherwise the user is asked whether to load again.
 				if (dialog.isShowing()) {
 					dialog.dismiss();
+				}
+				if (msg.arg1 == FAIL_NO_RETRY || isFinishing()) {
+					ToastUtil
+							.showToast(
+									context,
+									R.string.obtain_data_fail);
+				} else {
+					new AlertDialog.Builder(context)
+							.setMessage(R.string.obtain_data_fail)
+							.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface d, int which) {
+											startLoading();
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 				break;
 			}
